When an entry in the team list is not a usable Team, rendering its row fails with an exception that gives only the types involved. Nothing says which row was being drawn, so the bad entry is hard to trace from a crash report. The failure should identify the entry's position and what was found there, for null entries too. Exception types and valid rows must stay as they are.

At the top of `renderTeamItem`, the entry from `teamViewModel.getTeams()[index]` goes straight through `as Team`. If the entry has another type, the cast throws a `ClassCastException` whose message is written by the runtime and knows only the two classes. If the entry is null, the same cast throws a `NullPointerException` saying that null cannot be cast to the non-null type. The `index` is in scope at that moment, but neither message carries it. The screen calls `renderTeamItem(it)` from shared code, so the stack trace is probably much the same for every row and does not reveal the position either.

I replace the bare cast with a small private function, `requireTeam`, which takes the entry and its index. It returns the entry when it is a `Team`, and otherwise throws with a message that states the index, what was found and which type was expected. The lookup itself stays in the composable, so `getTeams()` is still read once there during composition, and an out-of-range index still fails in the lookup before my function runs.

I considered writing a log line before the cast and letting the cast fail as it does today. That would split the information: the exception would still lack the index, and whoever reads a crash report might not have the device log. Skipping the bad row is not right either, because it would hide a fault in the data and change what the screen shows. I also keep the entry's own `toString()` out of the message. The class name is enough to find the source of the wrong type, whereas the contents could be user data that does not belong in a crash report.

Take a `String` at index 3. Today the exception names `java.lang.String` and `app.model.Team` and nothing else. With the new function it is still a `ClassCastException`, but it reads "Team list entry at index 3 is java.lang.String, expected app.model.Team". For null at index 0, today's `NullPointerException` does not mention the position, and the new one reads "Team list entry at index 0 is null, expected app.model.Team". I handle null separately for two reasons: `entry.javaClass` needs a non-null value, and any code that tells the two exception types apart should see no difference. A subclass of `Team` passes the `is` check just as it passes the cast.

Tests should pin down both failure cases, checking the exception type as well as the index and the found type in the message. An index other than 0 is the better choice for the wrong-type case, since it proves that the real position is reported. One more test should render a valid `Team` and find its name on the row, to show that the normal path is unaffected. The comment above the lookup describes only the `ClassCastException`, so I reword it to cover null and to point at the more specific message. Callers need no change, because the signature of `renderTeamItem` stays the same.

@@ -37,9 +37,9 @@
 
     @Composable
     fun LazyItemScope.renderTeamItem(index: Int) {
-        // The list entry at this index is cast to Team, so an entry that is not a Team throws a
-        // ClassCastException here.
-        val team = teamViewModel.getTeams()[index] as Team
+        // An entry that is null or not a Team cannot be rendered, so requireTeam throws here with
+        // a message that names the index and what was found there.
+        val team = requireTeam(teamViewModel.getTeams()[index], index)
         Row(modifier = Modifier.padding(horizontal = 15.dp, vertical = 15.dp)) {
             // Only the name text is clickable, and its weight gives it the row's free width, so
             // tapping the check icon's area does not toggle the team.
@@ -66,4 +66,21 @@
             }
         }
     }
+
+    /**
+     * Returns the list entry as a Team. Throws a NullPointerException for a null entry and a
+     * ClassCastException for an entry of another type, as a plain cast would, but with the index
+     * in the message. Only the entry's class is reported, never its contents.
+     */
+    private fun requireTeam(entry: Any?, index: Int): Team {
+        if (entry is Team) {
+            return entry
+        }
+        val position = "Team list entry at index $index"
+        val expected = "expected ${Team::class.java.name}"
+        if (entry == null) {
+            throw NullPointerException("$position is null, $expected")
+        }
+        throw ClassCastException("$position is ${entry.javaClass.name}, $expected")
+    }
 }
